Logging in from the image passphrase screen can crash when the screen was opened without the expected arguments. If the fragment has no arguments bundle at all, the login result handler fails before it saves anything. If a quick-transaction login arrives without a destination type, the delayed navigation step fails right after the user has been marked logged in and the overview has been built. Missing arguments should mean a normal login. A missing or unrecognised destination should fall back to the target page, then to quick transactions. Entry points that forget an argument should not crash a successful login.

The success handler starts by reading the quick-transaction flag with `passphraseFragment.getArguments().getBoolean(...)`. `getArguments()` returns null for a fragment that was never given a bundle. The comment above that line already allows for the key being absent, since `getBoolean` falls back to false. It does not allow for the bundle itself being absent. In that case the dereference throws before the summary is stored, before the credentials are saved and before the progress dialog is touched. The server has accepted the login, but the app is left with a spinner and no session. The fragment is probably built with arguments in the usual flows, but nothing in this class requires that.

The second weak spot is inside the runnable posted to `uiHandler` on the quick-transaction path. It reads the target page and the destination type from the arguments again, then calls `destinationFragmentType.equals(...)` on the value from the bundle. `getString` returns null when the key is missing. So a quick-transaction entry that supplies only a target page, or neither value, throws a NullPointerException on the UI thread 50 ms after the overview has been created. By then `setLoggedIn(true)` and `setLoginUserChanged(false)` have already run and the credentials are saved, so the crash hits a user who is fully logged in. The target page comparison does not have this problem, because it is written constant-first (`decode(37783).equals(targetPage)`). Only the destination type comparisons are unsafe.

The two branches that open the inbox settings and the mail screen also call `passphraseFragment.getActivity()` again inside that delayed runnable. The other three branches use the `activity` captured before posting. By the time the runnable runs, the captured reference and `getActivity()` should be the same object, so the split does no good. The captured one is simply the value that cannot have turned null in between.

What I want is that missing arguments never break a login that has already succeeded. With no bundle, the login should take the normal, non-quick path. That is what an absent flag already means today, and it leads to the profile fetch. When the destination type is missing or matches none of the known values, the choice should move on the same way it does for an unrecognised type today: the target page decides whether the balance screen opens, and anything else opens quick transactions. That fallback order already exists. I only need the missing-value case to reach it instead of throwing.

For the flag, I read the bundle once into a final local at the top of `onResult`. I compute `isQuickTran` as `arguments != null && arguments.getBoolean(...)`. The variable becomes a primitive `boolean`. The old `Boolean` was only ever filled from a primitive and tested with `!isQuickTran`, so nothing else depends on the boxed type, and the unboxing no longer hides anywhere. The comment above the line is reworded to cover both fallbacks, the missing key and the missing bundle.

Because `isQuickTran` can only be true when `arguments` is non-null, the quick-transaction branch can use that same local safely. I read the target page and destination type from it before posting the runnable, not inside it. The strings are then fixed at the moment the login result arrives. The runnable no longer has to go back to the fragment, which, 50 ms later and after a fragment transaction, is not guaranteed to still be in the state it was in when posted.

I move the destination choice out of the anonymous runnable into a private method on the listener that takes the activity, the target page and the destination type. Every comparison in it is written constant-first, like the target page comparison already is. A null type therefore fails each test and drops through to the target page test and then to quick transactions. The method uses the passed-in activity in all five branches, so the inbox and mail branches stop going back through `getActivity()`. The runnable shrinks to one call. This also keeps the long comment about resolution order next to the code it describes, not buried in an anonymous class.

I considered a single early check for a null destination type that sends the user straight to quick transactions. I rejected it because it would skip the target page test. An entry that passes only the balance target page would then land on the wrong screen. Writing the comparisons constant-first keeps the existing order for every input and just makes null one more value that matches nothing.

The balance settings branch still puts the target page into the new fragment's bundle unconditionally. If the target page is null, `putString` stores a null. A later `getString` on that key returns null, exactly as it would for a missing key. I leave that alone, because the receiving fragment sees no difference either way.

The fingerprint-disable path is unaffected. It never looks at `isQuickTran` and always continues to the profile fetch, and the comment in `onFinishedDisable` says so. The offline debug branch is unaffected as well. The failure handler does not read arguments, so it stays as it is. `ImagePassphraseFragment` constructs the listener with `new ImagePassphraseLoginListener(ipf)`, and that constructor and the public field are unchanged.

First example: a fragment with no arguments bundle receives a non-null summary. Today `getArguments()` returns null and the first line of `onResult` throws. Nothing is saved and the progress dialog stays up. With the change, `isQuickTran` is false, the credentials are saved, `setLoggedIn(true)` and `setLoginUserChanged(false)` run, and outside offline debug mode the banner is published and `doGetUserProfile` starts. That is the same as a bundle without the flag.

Second example: a bundle with the quick flag set to true, the key decoded from 37776 set to the value decoded from 37783, and no destination type. Today the overview is created and the title hidden, then the delayed runnable throws on `destinationFragmentType.equals`. With the change, the four type tests all fail on null, the target page test matches, and `BalanceFragment` is started on the captured activity. If the target page were also missing, the final branch would start `QuickTransactionFragment`.

The header comment at the top of the class describes the flow as continuing to the profile fetch or a quick-transaction destination. I add a sentence saying that missing arguments mean a normal login, and that a missing or unknown destination falls back to the target page and then to quick transactions, so the summary matches the behaviour.

A test should pin down four cases. First, a fragment without arguments takes the normal path and does not throw. Second, a quick-transaction bundle with no destination type and no target page opens quick transactions. Third, the same bundle with the balance target page opens the balance screen. Fourth, each of the four known destination types still opens the same fragment as today, and the balance settings fragment receives the target page unchanged. The runnable is posted with a delay, so a test needs to drain `uiHandler`'s looper before asserting which fragment was started.

@@ -2,7 +2,9 @@
  * Response listener for the image passphrase login request. On a product summary result it reads
  * the entered credentials, or fixed values in offline debug mode, and saves them. It marks the
  * activity as logged in and then continues to the user profile fetch or a quick-transaction
- * destination. If a different user logs in while a fingerprint id is stored, fingerprint login is
+ * destination. Missing fragment arguments mean a normal login; a quick transaction with a missing
+ * or unknown destination type falls back to the target page and then to quick transactions.
+ * If a different user logs in while a fingerprint id is stored, fingerprint login is
  * disabled first, and the save and continue steps run only after that finishes. On failure it runs
  * a TMX profile, restores the UI and shows the service error.
  */
@@ -50,9 +52,10 @@
     @Override
     public void onResult(Object object) {
 
-        // getBoolean yields a primitive, so isQuickTran falls back to false when the key is
-        // absent.
-        Boolean isQuickTran = passphraseFragment.getArguments().getBoolean(StringResources.StringDecoder.decode(9368));
+        // isQuickTran falls back to false when the key is absent, and also when the fragment was
+        // started without any arguments, so such a login takes the normal path.
+        final Bundle arguments = passphraseFragment.getArguments();
+        boolean isQuickTran = arguments != null && arguments.getBoolean(StringResources.StringDecoder.decode(9368));
         if (object != null) {
             // The summary is kept on the fragment, and its banner is captured in a final local so
             // both the direct path and the disable callback can publish it later.
@@ -137,39 +140,16 @@
                         }
                     });
 
-                    // The destination choice is posted to uiHandler with a 50 ms delay, so it runs
-                    // after the overview set up just above. It is resolved in order: two type
-                    // values open balance settings with the target page passed along, then inbox
-                    // settings, then secure mail. Failing those, the target page picks the balance
-                    // screen, and anything else opens quick transactions.
+                    // The destination arguments are read now; arguments is non-null here because
+                    // isQuickTran is only true when a bundle exists. Either value may be missing.
+                    // The choice is posted to uiHandler with a 50 ms delay, so it runs after the
+                    // overview set up just above.
+                    final String targetPage = arguments.getString(StringResources.StringDecoder.decode(37776));
+                    final String destinationFragmentType = arguments.getString(StringResources.StringDecoder.decode(37777));
                     passphraseFragment.uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            String targetPage = passphraseFragment.getArguments().getString(StringResources.StringDecoder.decode(37776));
-                            String destinationFragmentType = passphraseFragment.getArguments().getString(StringResources.StringDecoder.decode(37777));
-                            if (destinationFragmentType.equals(StringResources.StringDecoder.decode(37778)) || destinationFragmentType.equals(StringResources.StringDecoder.decode(37779))) {
-                                Fragment balanceSettingFragment = new BalanceSettingFragment();
-                                Bundle arg = new Bundle();
-                                arg.putString(StringResources.StringDecoder.decode(37776), targetPage);
-                                balanceSettingFragment.setArguments(arg);
-                                activity.startFragment(balanceSettingFragment, false);
-                            } else if (destinationFragmentType.equals(StringResources.StringDecoder.decode(37780))) {
-                                Fragment fragment = new InboxSettingFragment();
-                                ((BaseActivity) passphraseFragment.getActivity()).startFragment(fragment, false);
-                            } else if (destinationFragmentType.equals(StringResources.StringDecoder.decode(37781))) {
-                                // The secure-mail flag is cleared before the mail fragment is
-                                // tagged and started.
-                                NotificationHelper.isLoginFromSecureMail = false;
-                                BaseFragment fragment = new MailFragment();
-                                fragment.setStateTag(StringResources.StringDecoder.decode(37782));
-                                ((BaseActivity) passphraseFragment.getActivity()).startFragment(fragment, false);
-                            } else if (StringResources.StringDecoder.decode(37783).equals(targetPage)) {
-                                Fragment balanceDetailFragment = new BalanceFragment();
-                                activity.startFragment(balanceDetailFragment, false);
-                            } else {
-                                Fragment quickTransaction = new QuickTransactionFragment();
-                                activity.startFragment(quickTransaction, false);
-                            }
+                            startQuickTransactionDestination(activity, targetPage, destinationFragmentType);
                         }
                     }, 50);
 
@@ -179,6 +159,39 @@
         }
     }
 
+
+    /**
+     * Opens the screen a quick-transaction login was started for. It is resolved in order: two
+     * type values open balance settings with the target page passed along, then inbox settings,
+     * then secure mail. Failing those, the target page picks the balance screen, and anything
+     * else opens quick transactions. A missing destination type or target page matches nothing,
+     * so it falls through to the next choice instead of failing after login has completed.
+     */
+    private void startQuickTransactionDestination(BaseActivity activity, String targetPage, String destinationFragmentType) {
+        if (StringResources.StringDecoder.decode(37778).equals(destinationFragmentType)
+                || StringResources.StringDecoder.decode(37779).equals(destinationFragmentType)) {
+            Fragment balanceSettingFragment = new BalanceSettingFragment();
+            Bundle arg = new Bundle();
+            arg.putString(StringResources.StringDecoder.decode(37776), targetPage);
+            balanceSettingFragment.setArguments(arg);
+            activity.startFragment(balanceSettingFragment, false);
+        } else if (StringResources.StringDecoder.decode(37780).equals(destinationFragmentType)) {
+            Fragment fragment = new InboxSettingFragment();
+            activity.startFragment(fragment, false);
+        } else if (StringResources.StringDecoder.decode(37781).equals(destinationFragmentType)) {
+            // The secure-mail flag is cleared before the mail fragment is tagged and started.
+            NotificationHelper.isLoginFromSecureMail = false;
+            BaseFragment fragment = new MailFragment();
+            fragment.setStateTag(StringResources.StringDecoder.decode(37782));
+            activity.startFragment(fragment, false);
+        } else if (StringResources.StringDecoder.decode(37783).equals(targetPage)) {
+            Fragment balanceDetailFragment = new BalanceFragment();
+            activity.startFragment(balanceDetailFragment, false);
+        } else {
+            Fragment quickTransaction = new QuickTransactionFragment();
+            activity.startFragment(quickTransaction, false);
+        }
+    }
 
     /**
      * Runs TMX profiling; completion only writes a debug log line and does not affect the login
